The sliding menu header copes badly when user data is missing. If the views are set up before the user and position beans are available, a later updata call crashes with a NullPointerException. If only one bean is missing, the other's text is withheld too. The header should show whatever it has, leave the rest at the layout defaults, and never crash on refresh.

Both setPopupView and updata open with the same test on userBean and positionInfoBean, and the comment in updata concludes that the views must be bound whenever that test passes. That does not follow, because the two tests run at different moments. If setPopupView runs while a bean is still null, it returns before any findViewById call. Should the beans be set by the time updata runs, its test passes and userName.setText dereferences a null field. The same happens if updata runs before setPopupView has run at all. The header comment says init caches the beans and setPopupView comes afterwards, but nothing in these methods enforces that order, and the base class probably decides it.

The combined test has a second cost. The name comes only from userBean and the second line only from positionInfoBean, yet losing either one suppresses both. A signed-in user without a position is an ordinary enough case, and the menu then shows no name although it is known.

I want binding to stop depending on data. setPopupView looks up its three views unconditionally and then writes the text through one private helper, which checks each bean separately. updata first checks that userName and position are bound and then uses the same helper. I could only add the view check to updata, but that would turn the crash into a header that stays at its defaults after an early setPopupView. Querying UserManager again inside updata is another option, but the header comment says it works from the cached beans, and I keep that contract. The view check stays out of setPopupView, so a layout lacking one of the ids still fails there when the matching bean is present, not silently.

Take setPopupView running with both beans null, after which they are set to a user named "Demo" at "Sales" with position "Manager". Today updata throws a NullPointerException at userName.setText. With the change it writes "Demo" and "Sales - Manager". Now take userBean named "Demo" with positionInfoBean null throughout: today neither text is written, whereas afterwards the name reads "Demo" and the position keeps its layout default. With both beans present from the start the result is the same as now, and with both absent no text is written, also as now.

One consequence needs checking: setPopupView now uses addView even when a bean is missing, where it used to return first, so the base class has to pass a real view in that case; it probably does. Tests should pin down updata before setPopupView doing nothing, updata after an early setPopupView filling both texts, and each bean missing on its own. The header comment also has to describe the separate handling of a missing bean and the new condition on updata.

@@ -1,8 +1,9 @@
 /*
  * Fills the sliding menu's header with the signed-in user's name and their org unit and position.
  * The constructor calls init, which caches the user, tenant and position beans from UserManager.
- * setPopupView then looks up the views and writes the text. updata writes the same text again from
- * the cached beans; it does not query UserManager again.
+ * setPopupView then looks up the views and writes the text; a missing bean leaves only its own text
+ * at the layout default. updata writes the same text again from the cached beans; it does nothing
+ * until the views are bound, and it does not query UserManager again.
  */
 package com.jz.bpm.module.menu.ui.custom_view.panel;
 
@@ -54,23 +55,29 @@
 
     @Override
     protected void setPopupView(View addView) {
-        // If either bean is missing, the views are not even looked up and keep their layout
-        // defaults.
-        if (userBean == null || positionInfoBean == null) return;
+        // The views are bound even when a bean is missing, so that a later updata can fill them.
         icon = (ImageView) addView.findViewById(R.id.icon);
         userName = (TextView) addView.findViewById(R.id.userName);
         position = (TextView) addView.findViewById(R.id.position);
-        userName.setText(userBean.getName());
-        // Joined as "OUName - PositionName", e.g. "Sales - Manager".
-        position.setText(positionInfoBean.getOUName()+" - "+positionInfoBean.getPositionName());
+        showUserInfo();
     }
 
     public void updata(){
-        // This is the same guard setPopupView uses, so the fields dereferenced below have always
-        // been bound when it passes.
-        if (userBean == null || positionInfoBean == null) return;
-        userName.setText(userBean.getName());
-        position.setText(positionInfoBean.getOUName()+" - "+positionInfoBean.getPositionName());
+        // Before setPopupView has run there is nothing to write to; it writes the text itself.
+        if (userName == null || position == null) return;
+        showUserInfo();
+    }
+
+    // Each bean is checked on its own, so a missing one leaves only its own text at the layout
+    // default.
+    private void showUserInfo() {
+        if (userBean != null) {
+            userName.setText(userBean.getName());
+        }
+        if (positionInfoBean != null) {
+            // Joined as "OUName - PositionName", e.g. "Sales - Manager".
+            position.setText(positionInfoBean.getOUName()+" - "+positionInfoBean.getPositionName());
+        }
     }
 
     @Override
